Tapping a share target in the bottom share sheet runs that target's hook but leaves the sheet on screen, so a subclass that wants it gone has to close it separately in all five hooks, and missing one leaves a stale sheet. Let a caller choose, once per dialog, to have the sheet close itself after any target is tapped. Dialogs that don't ask for this must behave as they do now.

Each of the five click listeners does one thing: it calls its abstract hook and returns. The comment above them says this is deliberate, because each subclass decides whether to close after sharing. That is a fair default, but the only way to act on the decision is to call dismiss() inside every hook. CoinDetailActivity and MissionZoneActivity both create the dialog as an anonymous subclass, so a screen that always wants the sheet closed has to repeat the same call five times, and nothing catches the hook where it is forgotten.

I want the choice stated once, so I add a boolean that starts false, a public setter for it, and a small private step that every listener runs after its hook. Dismissing unconditionally in the listeners would be shorter, but it would take the decision away from subclasses that keep the sheet open, and that is behaviour they can rely on today. An extra constructor parameter would also work, but a setter leaves the existing one-argument construction alone and can be called on the finished dialog or from an initializer block in the anonymous subclass.

Order matters. I run the hook first and dismiss afterwards, so the hook still works with an open sheet, just as it does now. Reading the flag only after the hook returns has a useful consequence: a hook that finds it cannot share can switch the option off and keep the sheet up. That setting then holds for later taps too, until someone switches it back on. If a hook throws, the dismiss step is never reached. A hook that already calls dismiss() itself should be harmless with the option on, since dismissing a platform dialog that is already closed does nothing; the base dialog class probably keeps that property, but it is worth checking.

Take a subclass whose onFriendShare() only starts a share. Today a tap on friendLayout runs the hook and the sheet stays. With the new code and no setter call, the flag is false, so the result is the same. After setDismissOnShare(true), the same tap runs the hook once and then dismisses the sheet. A tap on qzoneLayout follows the same path through onQzoneShare(), so no target is a special case.

The listener comment says flatly that targets do not dismiss, which is no longer always true, so it has to describe the default and the option. A test should click each of the five layouts with the option off and confirm that the hook fires once and the dialog is still showing, then repeat with it on and confirm that the dialog is showing while the hook runs and closed afterwards. One more case should turn the option off from inside a hook and check that the sheet stays open.

@@ -33,6 +33,11 @@
 
     public LinearLayout qzoneLayout;
 
+    /**
+     * Whether the sheet closes itself once a share hook returns. Off unless a caller asks for it.
+     */
+    private boolean dismissOnShare = false;
+
     public ShareDialog(Context context) {
         super(context);
 
@@ -63,38 +68,59 @@
             }
         });
 
-        // Each target only forwards to its hook and does not dismiss, so each subclass decides
-        // whether to close after sharing.
+        // Each target forwards to its hook. By default it does not dismiss, so each subclass
+        // decides whether to close after sharing; setDismissOnShare(true) closes the sheet after
+        // every hook instead.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onWechatShare();
+                finishShare();
             }
         });
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onFriendShare();
+                finishShare();
             }
         });
         companyWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCompanyWechatShare();
+                finishShare();
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onQqShare();
+                finishShare();
             }
         });
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onQzoneShare();
+                finishShare();
             }
         });
+    }
+
+    /**
+     * Makes the sheet dismiss itself after any of the five share hooks returns. It is off by
+     * default, which leaves closing to the subclass. The value is read after the hook has run, so
+     * a hook can turn it off to keep the sheet open.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void finishShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     /**
